The new-homes map tests never tell one home from another. The shared set-up stops waiting at the first marker and taps only that one, so a card or call button stuck on one home would go unnoticed. The filter test is meant to prove that filtered homes replace the near ones, yet it passes once the first marker shows the filtered home, even if near markers remain behind it. With several homes on the map, the tests should prove that every marker shows its own home and calls its own seller, and that no near home survives the filter.

The shared set-up broadcasts a fix, waits until marker(map) is no longer null and clicks whatever that returns. The marker helper walks the map's children and returns at the first one tagged with a Marker. Any second marker is therefore neither waited for nor touched. That is enough for a map with one home, but a real map tab exists to hold several, and the link between a marker and its home is where such a screen can easily go wrong.

The typical mistake is a click listener that captures the wrong item, such as the last home of a loop, or a call button that keeps the number of the home shown before. Neither is noticeable while only one home has been sent. A card always bound to the first home and a card bound to the tapped home give identical results when the first home is the only one.

The filter case has a related gap. Its nearbyList answer holds only Riverside and its goodsList answer only Hillside. The final wait looks up the first marker, clicks it and ends when tv_name reads Hillside. That says something about the first marker and nothing about what else is on the map, although the test's own description says that the filtered homes replace the near ones.

To make it concrete, suppose the map's children after the filter are a Hillside marker followed by a stale Riverside marker. Today the wait clicks the Hillside marker, reads Hillside and the test passes. If a check follows that counts the markers and expects 1, the same map gives 2 and the test fails, which is the outcome the description calls for. With the children the other way round, the wait itself already never succeeds, so the hole is precisely leftovers behind the first marker.

I want the filter case to start from two near homes, Riverside and Lakeside. Clearing one marker and clearing all of them are different things, and a single near home cannot separate them. The filter must also not be handed over before both near homes are there, or the case could quietly shrink back to one. So the set-up needs to wait for a given number of markers, and not just for any marker.

That leads me to split the set-up. One method shows the tab, sends the fix and waits until the map holds at least the requested number of markers; the existing showHomesAndTapTheFirst calls it with 1 and taps the first marker. At least one marker is the same condition as the first marker not being null, so the tests that use the existing method keep their behaviour and need no change. I could give showHomesAndTapTheFirst a parameter instead, but the new cases do not want an initial tap, and every call would have to change for nothing.

The lookup needs the same treatment. I collect all tagged children in the order the map holds them and let marker return the first of that list, or null if it is empty. The rule for recognising a marker then stands in one place, and the retry loop in the filter case, which depends on the null result while the map is empty, can stay as it is.

For the case with several homes I send Riverside with 13800000001 and Hillside with 13800000002, tap each marker, check that rl_content is visible, press ll_call and record which number was dialled under which name. The expected result is a map from Riverside to tel:13800000001 and from Hillside to tel:13800000002. If the card follows the tap but the number stays with the first home, Hillside is paired with tel:13800000001 and the comparison fails. If both markers show Riverside, the record ends up with one entry instead of two and fails as well.

I compare a map of names to numbers and not a sequence, because nothing here promises that the map view keeps its children in the order the backend sent the homes. Asserting that the first marker is Riverside would tie the test to a detail no user cares about. What matters is the pairing of name and number, and that is what the comparison states.

I go through the markers twice. The first round only ever moves forward, from one home to the next; the second begins by going back from the last home to the first, which catches a card that is filled once per home and then goes stale. The record is created anew for each round, so a correct first round cannot hide a wrong second one.

The order of steps inside the loop matters too. The name is read and the started activity taken straight after the clicks, in the same manner as the existing assertions, with no extra wait. Each pass takes one started activity, so the numbers cannot slip between homes. One thing still to be checked is whether the call button ignores presses that follow each other quickly; if it did, there would be no activity to take and the loop would fail loudly, not pass wrongly.

In the filter case I keep the existing wait and put the marker count after it. Counting before the filtered homes arrive would be meaningless, since the near ones are rightly there at that moment. Once the card reads Hillside, the markers have been rebuilt according to the comment beside the wait, so counting then is the right moment. I keep the phone numbers distinct here as well, although only the names and the count are used.

The JSON for one home now appears several times with only a few values differing, so I build it in a small helper taking those values and keeping the score at 4, as the filter case has it. I leave the bodies of the other tests alone, because their own field sets are part of what they check. Finally, the comment at the top of the file describes the set-up as one method that does everything, and it has to describe the split, or it would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Tests the new-homes map tab hosted in a bare AppCompatActivity. The backend answers
- * /g1/G1D/nearbyList, or /g1/G1D/goodsList for a filter. showHomesAndTapTheFirst adds the
- * fragment, delivers a location fix by broadcast, waits until a marker view appears on the map,
- * and taps it. The tests then read the card that the tap fills in. Marker views are found among
- * the map's children by their Marker tag.
+ * /g1/G1D/nearbyList, or /g1/G1D/goodsList for a filter. showHomes adds the fragment, delivers a
+ * location fix by broadcast and waits until the map has the marker views asked for;
+ * showHomesAndTapTheFirst also taps the first. The tests then read the card that a tap fills in.
+ * Marker views are found among the map's children by their Marker tag.
  */
 package com.telnonor.spider.channel_g_house.house_1_new;
 
@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HouseNewFragmentTest {
     @Rule
@@ -53,6 +58,32 @@
         assertEquals("tel:13800000001", dial.getDataString());
     }
 
+    /** With several homes on the map each marker shows its own home, and the call button dials that home's seller. */
+    @Test
+    public void eachHomeOnTheMapShowsItsOwnCardAndCallsItsOwnSeller() throws Exception {
+        backend.answer("/g1/G1D/nearbyList", "{\"status\":true,\"data\":["
+                + home("3", "8", "Riverside", "29.56", "106.56", "13800000001") + ","
+                + home("4", "9", "Hillside", "29.57", "106.57", "13800000002") + "]}");
+        AppCompatActivity host = showHomes(2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Riverside", "tel:13800000001");
+        expected.put("Hillside", "tel:13800000002");
+
+        // The second round starts by going back from the last home to the first. The order of the
+        // markers does not matter, only which number goes with which name.
+        for (int round = 0; round < 2; round++) {
+            Map<String, String> dialled = new HashMap<>();
+            for (View marker : markers(host.findViewById(R.id.mapView))) {
+                marker.performClick();
+                assertEquals(View.VISIBLE, host.findViewById(R.id.rl_content).getVisibility());
+                host.findViewById(R.id.ll_call).performClick();
+                dialled.put(((TextView) host.findViewById(R.id.tv_name)).getText().toString(),
+                        shadowOf(host).getNextStartedActivity().getDataString());
+            }
+            assertEquals(expected, dialled);
+        }
+    }
+
     /** A home sent with an empty picture list is put on the map all the same, and its card shows. */
     @Test
     public void aHomeWithoutPicturesShowsItsCard() throws Exception {
@@ -67,12 +98,14 @@
     /** The list screen hands back its filter; the homes /g1/G1D/goodsList finds for it replace the near ones on the map. */
     @Test
     public void theListsFilterIsShownOnTheMap() throws Exception {
-        // answer returns the backend, so the two paths can be chained.
-        backend.answer("/g1/G1D/nearbyList", "{\"status\":true,\"data\":[{\"id\":\"3\",\"uid\":\"8\",\"titles\":\"Riverside\","
-                + "\"lat\":\"29.56\",\"lng\":\"106.56\",\"score\":\"4\"}]}")
-                .answer("/g1/G1D/goodsList", "{\"status\":true,\"data\":[{\"id\":\"4\",\"uid\":\"9\",\"titles\":\"Hillside\","
-                + "\"lat\":\"29.57\",\"lng\":\"106.57\",\"score\":\"4\"}]}");
-        AppCompatActivity host = showHomesAndTapTheFirst();
+        // answer returns the backend, so the two paths can be chained. There are two near homes,
+        // as clearing one marker is not yet clearing them all.
+        backend.answer("/g1/G1D/nearbyList", "{\"status\":true,\"data\":["
+                + home("3", "8", "Riverside", "29.56", "106.56", "13800000001") + ","
+                + home("5", "7", "Lakeside", "29.55", "106.55", "13800000003") + "]}")
+                .answer("/g1/G1D/goodsList", "{\"status\":true,\"data\":["
+                + home("4", "9", "Hillside", "29.57", "106.57", "13800000002") + "]}");
+        AppCompatActivity host = showHomes(2);
         // Hands the fragment a result directly, with request code 10001 and a "filtration" JSON
         // that holds an empty search term. The fragment must then ask goodsList for that filter.
         host.getSupportFragmentManager().findFragmentById(android.R.id.content)
@@ -84,10 +117,19 @@
         // up again and clicks it. The wait ends only when the card shows "Hillside", the goodsList
         // home.
         TestBackend.waitFor(() -> marker(map) != null && marker(map).performClick() && "Hillside".equals(name.getText().toString()));
+        // Neither near home may be left behind the filtered one.
+        assertEquals(1, markers(map).size());
     }
 
-    /** Shows the new-homes tab, sends it a fix and taps the first home's marker once the homes are on the map. */
+    /** Shows the new-homes tab, sends it a fix and taps the first home's marker once it is on the map. */
     private static AppCompatActivity showHomesAndTapTheFirst() throws Exception {
+        AppCompatActivity host = showHomes(1);
+        marker(host.findViewById(R.id.mapView)).performClick();
+        return host;
+    }
+
+    /** Shows the new-homes tab, sends it a fix and waits until at least count markers are on the map. */
+    private static AppCompatActivity showHomes(int count) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views and receiver exist before the
         // broadcast below is sent.
@@ -102,23 +144,34 @@
         // "bdLocation" in a Bundle placed under the "date" extra.
         host.sendBroadcast(new Intent("com.research.intent.action.ACTION_GET_GPS").putExtra("date", date));
         ViewGroup map = host.findViewById(R.id.mapView);
-        // The homes load asynchronously after the fix; a marker view is the sign they reached the
-        // map.
-        TestBackend.waitFor(() -> marker(map) != null);
+        // The homes load asynchronously after the fix; their marker views are the sign they
+        // reached the map.
+        TestBackend.waitFor(() -> markers(map).size() >= count);
+        return host;
+    }
 
-        marker(map).performClick();
-        return host;
+    /** Returns one home as the JSON object the backend sends for it. */
+    private static String home(String id, String uid, String titles, String lat, String lng, String phone) {
+        return "{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"titles\":\"" + titles + "\",\"lat\":\"" + lat
+                + "\",\"lng\":\"" + lng + "\",\"score\":\"4\",\"phone\":\"" + phone + "\"}";
     }
 
     /**
      * Returns the first child of the map whose tag is a Marker, or null when the map has none yet.
      */
     private static View marker(ViewGroup map) {
+        List<View> markers = markers(map);
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /** Returns all children of the map whose tag is a Marker, in the order the map holds them. */
+    private static List<View> markers(ViewGroup map) {
+        List<View> markers = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i).getTag() instanceof Marker) {
-                return map.getChildAt(i);
+                markers.add(map.getChildAt(i));
             }
         }
-        return null;
+        return markers;
     }
 }
